The work-log and alarm check in the messages/notebook test counts three communication-log rows with one combined query. A duplicated row can make up for a missing one, so a lost alarm still passes. Each of the 39, 48 and 49 rows should be confirmed on its own, exactly once.

Today the end of the messages test polls one query against obs_t_observer_communlog. It ORs three conditions together, pdacode '39' with its work-log text, '48' with '越界报警' and '49' with '滞留报警', and waits until the total is 3. The comment says each row is matched by its code and text. The assertion, though, only sees the sum. If the server logged the 48 alarm twice and dropped the 49 alarm, the count is 1 + 2 + 0 = 3 and the test passes. Two copies of the 39 work log and one 48 row with no 49 row also pass. The test therefore cannot tell a lost alarm from a correctly handled one, which is exactly what it is meant to check.

I want each row confirmed separately with its own eventually poll, each expecting exactly 1. These checks are strictly stronger than the old total. Three counts of 1 add up to the old 3, and any mix that only reached 3 through a duplicate now fails. In the 48-twice, 49-missing case, the 48 poll sees 2 and times out, so the test fails before the 49 poll is reached. I could have kept the combined query and added per-row checks beside it. That would leave a redundant query and a comment describing it, so I replace it.

The 39 work log is answered with "Y#..." before the alarms are even sent. So I check its row right after the ask, where it belongs, rather than folding it into the alarm block. I keep eventually for it too, because the reply may go out before the row is committed. The alarm checks stay after the 47 acknowledgment poll, as the current one does, and the other assertions in that block stay as they are.

The comment that announces "One query covers the 39 work log and the two alarms … exactly three rows" becomes false, so it has to be rewritten. The new wording says each alarm is matched by code and text and must appear exactly once. The lambdas only capture f and obs, which are already final, so nothing else in the test needs to change.

@@ -71,6 +71,10 @@
 		assertEquals("Y", note[0]);
 		assertEquals(1, f.count("select count(*) from com_t_notebook where id = ? and observer_id = ?", note[1], obs));
 		assertTrue(c.ask("39", "x#路灯不亮已上报", "40").startsWith("Y#"));
+		// The work log is checked on its own, right after it is answered, so a second copy or a
+		// missing row shows up here rather than being balanced out by the alarm rows below.
+		f.eventually(() -> f.count("select count(*) from obs_t_observer_communlog where observer_id = ? and pdacode = '39'"
+				+ " and communnote = '路灯不亮已上报'", obs) == 1);
 		// 47 the overtime tasks last pushed are acknowledged; alarms 48 and 49 are logged with their code
 		final String overtime = f.checkTask(obs)[1];
 		SynObserverTaskBean t = new SynObserverTaskBean();
@@ -79,11 +83,12 @@
 		c.send("47", "").send("48", "越界报警").send("49", "滞留报警");
 		f.eventually(() -> f.count("select count(*) from evt_t_event_ob_verify_log where id = ? and over_send_time is not null",
 				overtime) == 1);
-		// One query covers the 39 work log and the two alarms, each matched by its code and text.
-		// It expects exactly three rows.
-		f.eventually(() -> f.count("select count(*) from obs_t_observer_communlog where observer_id = ? and"
-				+ " (pdacode = '39' and communnote = '路灯不亮已上报' or pdacode = '48' and communnote = '越界报警'"
-				+ " or pdacode = '49' and communnote = '滞留报警')", obs) == 3);
+		// Each alarm is matched by its code and text and must appear exactly once, so a repeated
+		// alarm cannot stand in for a missing one.
+		f.eventually(() -> f.count("select count(*) from obs_t_observer_communlog where observer_id = ? and pdacode = '48'"
+				+ " and communnote = '越界报警'", obs) == 1);
+		f.eventually(() -> f.count("select count(*) from obs_t_observer_communlog where observer_id = ? and pdacode = '49'"
+				+ " and communnote = '滞留报警'", obs) == 1);
 		c.close();
 	}
 
